The download store can only record a task as still downloading: every add writes status 0, even for a file that is already complete on disk. A caller holding a finished download therefore cannot record it as finished through an add. Please let callers of SqliteTaskStore record a download as finished, whether or not a row for the same url and path exists, with the result reported through the same callback as a normal add. If nothing exists at the local path, the request should be refused with a null record and nothing stored. Existing adds must behave exactly as they do today.

The store keeps one row per url and local path, and its status column separates downloading rows, 0, from finished ones, 1. On the write side, though, addTask offers no choice between the two. It takes a type, a url, a path and a callback, and the record it builds always gets status 0. The comment beside that assignment says so outright: every add resets status to 0 and date to now, so re-adding a finished task makes it downloading again.

That is right for starting or restarting a download, but wrong when the file is already there. A caller that picks up a completed file, or wants to note that a running download has ended, can only use an add that states the opposite of what it knows. Going through addTask even undoes a finished row, because the record replaces any row already holding that id.

I want a second public entry point, addDownloadedTask, with the same four parameters as addTask, and one private method beneath both that carries a boolean for the finished case. The body of addTask moves into that private method, and addTask becomes a call passing false. The id computation, the replacement of an existing row and the callback handling then exist once, and the two kinds of add cannot drift apart.

The obvious alternative is a status parameter on addTask itself. That method is an override, so its signature belongs to TaskStore and has to stay. BaseDownloadManager also holds the singleton in a field typed as TaskStore, so the existing method must keep both its shape and its meaning. A public method taking a raw integer status would let callers write values other than 0 and 1, which the status column has no meaning for. Naming the finished case in the method avoids that. It does mean code holding only the interface type cannot reach the new method until TaskStore declares it, and that can follow separately.

A pure status update, changing 1 into an existing row and nothing else, is another option. I prefer a full add because it also covers a file that has no row yet, and because it reuses AddCallback, which already means "the stored record, or null". The cost is that the caller must pass the type again, and the type passed is the one on the new record. That is already how addTask treats a repeated add, so it should surprise nobody.

A finished record makes a claim that a downloading one does not: the file is there. I want the store to hold callers to it, so the finished path checks that something exists at localPath before touching the database. The check fits the condition that already turns away an empty url or path, and the outcome is the same, a null record through the callback. It runs inside the Runnable on the executor, so the disk access stays off the calling thread. I use exists rather than isFile because a local path might be a directory, and I see no reason to forbid that here.

Take type 2, a url and the path /sdcard/a.mp4, with the file present and a row at status 0. Today the only add available writes status 0 again with a fresh date, so the row still counts as downloading. With the new entry point the condition holds, the record gets status 1 and the current time, and on a successful write the callback receives that record. If the same file is missing, the finished add takes the null branch and the row keeps status 0, whereas addTask with the same values still goes ahead, because the existence check applies only when the flag is true.

The date deserves a thought. Both paths set it to now, so for a finished add it becomes the moment the completion is recorded, and the row turns into the newest of its type among finished ones. The comment there describes only the reset to 0, so it has to cover both directions, and the class comment should say which method writes which status. The closing remark that the row may not exist yet when addTask returns has to stop naming addTask alone.

Ordering is the edge I would watch. Both methods return before the work runs, and the shared executor probably has more than one thread, so an addTask followed at once by a finished add for the same file could land in either order. A caller that needs a sequence should wait for the first callback, as it already must with two ordinary adds. I leave that as it is.

Tests should pin down four things: a finished add with no prior row yields a record with status 1; a finished add over a downloading row turns it to 1; a finished add for a missing file gives null and leaves an existing row alone; and addTask still yields status 0, including over a finished row and when no file exists yet.

@@ -3,8 +3,9 @@
  * database. Each operation wraps its SQL in a Runnable handed to the shared ThreadPoolManager
  * executor and returns at once; results reach the caller only through the callback, on that worker
  * thread. Rows are identified by the id FileDownloadUtils.generateId gives for a url and local
- * path, and the status column separates downloading rows (0) from finished ones (1). Database
- * exceptions are logged and turned into a null record, a partial or empty list, or false.
+ * path, and the status column separates downloading rows (0) from finished ones (1): addTask
+ * writes the former and addDownloadedTask the latter. Database exceptions are logged and turned
+ * into a null record, a partial or empty list, or false.
  */
 package com.yixia.plugin.tools.download;
 
@@ -16,6 +17,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.yixia.plugin.tools.db.ModuleToolsDbHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +50,38 @@
 
     @Override
     public void addTask(final int type, final String url, final String localPath, final AddCallback callback) {
+        storeTask(type, url, localPath, false, callback);
+    }
+
+    /**
+     * Records a download that is already complete. A row for the same url and local path is
+     * replaced, so this also turns a downloading task into a finished one.
+     *
+     * @param type      the task type, stored as given even when a row already exists
+     * @param url       the address the file was downloaded from
+     * @param localPath where the file is; when nothing exists there, nothing is stored
+     * @param callback  gets the stored record on success and null otherwise, on the worker
+     *                  thread; may be null
+     */
+    public void addDownloadedTask(final int type, final String url, final String localPath,
+                                  final AddCallback callback) {
+        storeTask(type, url, localPath, true, callback);
+    }
+
+    /**
+     * Writes the row for both kinds of add; downloaded selects the finished status.
+     */
+    private void storeTask(final int type, final String url, final String localPath,
+                           final boolean downloaded, final AddCallback callback) {
         // Runs on the executor; the callback gets the stored record on success and null otherwise.
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 boolean succeed = false;
-                // An empty url or path skips the database and reports null.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)) {
+                // An empty url or path skips the database and reports null, and so does a finished
+                // download with nothing at its local path.
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)
+                        && (!downloaded || new File(localPath).exists())) {
 
                     // Rows are keyed by the value FileDownloadUtils.generateId returns for url and localPath, so this
                     // record replaces any row already holding that id.
@@ -65,10 +92,11 @@
                     taskRecord.url = url;
                     taskRecord.localPath = localPath;
                     taskRecord.type = type;
-                    taskRecord.status = 0;
-                    // Every add, including one that overwrites an existing row, resets status to 0
-                    // and date to now, so re-adding a finished task makes it downloading again and
-                    // the newest entry in getDownloadingTasks.
+                    taskRecord.status = downloaded ? 1 : 0;
+                    // Every add, including one that overwrites an existing row, sets status anew
+                    // and date to now. addTask on a finished task makes it downloading again, and
+                    // addDownloadedTask on a downloading one makes it finished; either way the row
+                    // becomes the newest entry in the list for its type and status.
                     taskRecord.date = System.currentTimeMillis();
 
                     Cursor cursor = null;
@@ -109,7 +137,7 @@
                 }
             }
         };
-        // Returns before the work runs, so the row may not exist yet when addTask returns.
+        // Returns before the work runs, so the row may not exist yet when either add returns.
         executor.getExecutor().execute(task);
     }
 
